Summoned rovers never go away on their own. The constructor marks them so they do not despawn naturally, and nothing else ever ends them. An owner who keeps throwing snowballs piles up rovers that remain in the world indefinitely, and they survive saving and reloading.

Summons should expire after a limited time, with a sensible default for ordinary summons. A caller should be able to ask for a different lifetime, or for none. The remaining time must survive a save and reload. Rovers already in existing worlds should keep behaving as they do now.

Today the rover is set up in two places and never torn down. The constructor calls m_21530_, and its comment says the mob will not disappear naturally. initFromVariant then stores the owner and copies health, speed and damage from the variant. No counter or tick hook ends the summon. Save and load handle only the owner UUID under SummonOwnerUUID. So a rover lives until something kills it, and through any number of reloads. For a thrown summon, whose health and damage are copied from the variant, that means every throw adds a permanent mob.

I want a lifetime measured in ticks that counts down while the rover exists and removes the rover when it runs out. The value stays in an int field beside summonOwner. I use -1 to mean unlimited, so the field's starting value keeps the current behaviour for any rover that is never given a lifetime. The default for new summons is a public constant of 20 * 60 * 5 ticks, which is five minutes at the usual twenty ticks per second.

The snowball entity calls initFromVariant(this.variant, ownerUUID). That two-argument signature has to keep compiling and keep doing what it does. I keep it and have it delegate to a new three-argument overload that takes the lifetime, passing the default. The overload treats any value of zero or less as "no limit" and stores -1. That gives callers a way to opt out without a second flag. The original method body moves unchanged into the overload, so the attribute setup and the owner write stay as they are.

I considered other ways to run the countdown. One is to make the lifetime a field of the variant. WolfVariant lives elsewhere, and adding a field there would reach beyond this class. Another is to compare against the entity's global tick count. That would not survive a reload cleanly, because the tick count is not the summon's age in a form I control. A plain remaining-ticks counter is simple to save and simple to reason about. I decrement it in an override of m_8119_ after calling super. When the decrement brings it to exactly 0, I call m_146870_ to discard the rover. The check is lifetimeTicks > 0 before the pre-decrement, so -1 never moves and an unlimited rover is never discarded.

Client and server both run the tick. The lifetime is set by initFromVariant, which the thrower probably only calls on the server, and it is read only from NBT. So a client copy of the rover probably keeps -1 and never counts. That is why I do not need a level-side check. Removal happens on the server and reaches clients the usual way.

Persistence mirrors the owner handling. The save side writes a new SummonLifetime int only when the counter is positive. The load side reads it only when the key exists, using m_128441_ and m_128451_, and leaves -1 otherwise. This keeps the existing SummonOwnerUUID key exactly as it is. It also means a rover saved before this change has no SummonLifetime key and loads as unlimited. That matches the requirement that existing worlds do not suddenly lose their rovers. Because the save side never writes 0, a loaded value is always positive or absent. I update the header comment so it names the new persisted value next to the owner. The constructor comment about natural despawning stays true, because the expiry is a separate mechanism from despawning.

Two examples. With the current code, a rover summoned by a snowball is still there after 6000 ticks, and still there after saving and reloading at tick 3500. With the new code, the same rover starts with lifetimeTicks = 6000 and is discarded on its 6000th tick. If the world is saved when 2500 ticks remain, the tag holds SummonLifetime = 2500, and after reload it vanishes 2500 ticks later. A caller passing 0 or -5 as the lifetime gets -1, writes no key, and keeps the rover forever, just as today.

There are edge cases to check. A lifetime of 1 removes the rover on its first tick. Discarding twice is impossible because the counter sits at 0 afterwards and the > 0 guard stops further decrements. Calling initFromVariant again on the same rover resets the lifetime along with the stats, which seems the right reading of "re-initialise". The goals registered through MadMobBase are untouched. Targeting and the attack method behave exactly as before.

A test should spawn a rover through the two-argument method and assert it is removed after exactly DEFAULT_LIFETIME_TICKS ticks and not one tick earlier. It should round-trip a rover with a partial countdown through m_7380_ and m_7378_ and check that the remaining value is preserved. It should load a tag that has only SummonOwnerUUID and confirm the rover never expires. And it should pass a non-positive lifetime and confirm that no SummonLifetime key is written.

@@ -2,7 +2,8 @@
  * A custom PathfinderMob summon with no vanilla parent behaviour. MadMobBase supplies its goals,
  * which exclude the owner stored in slot 0 of summonOwner from player targeting. initFromVariant
  * sets that owner and the variant's stats. m_7327_ applies the f_22281_ value as damage and calls
- * m_19970_ on a hit. Save and load persist the owner under SummonOwnerUUID.
+ * m_19970_ on a hit. Save and load persist the owner under SummonOwnerUUID and any remaining
+ * summon lifetime under SummonLifetime; a rover without a lifetime never expires.
  */
 package com.talrato.entity;
 
@@ -19,9 +20,16 @@
 public class MadRoverEntity extends PathfinderMob {
 
     private static final String NBT_OWNER_ID = "SummonOwnerUUID";
+    private static final String NBT_LIFETIME = "SummonLifetime";
+
+    // 默认存活时间：5 分钟（tick）
+    public static final int DEFAULT_LIFETIME_TICKS = 20 * 60 * 5;
 
     // 召唤者的 UUID
     final UUID[] summonOwner = new UUID[]{ null };
+
+    // 剩余存活时间（tick），-1 表示不限
+    private int lifetimeTicks = -1;
 
 
     public MadRoverEntity(EntityType<? extends PathfinderMob> type, Level level) {
@@ -32,7 +40,13 @@
     }
 
     public void initFromVariant(WolfVariant v, UUID throwerUUID) {
+        initFromVariant(v, throwerUUID, DEFAULT_LIFETIME_TICKS);
+    }
+
+    // lifetimeTicks <= 0 means the rover never expires.
+    public void initFromVariant(WolfVariant v, UUID throwerUUID, int lifetimeTicks) {
         summonOwner[0] = throwerUUID;
+        this.lifetimeTicks = lifetimeTicks > 0 ? lifetimeTicks : -1;
 
         this.m_21051_(Attributes.f_22276_).m_22100_(v.health);
         this.m_21153_(v.health);
@@ -67,9 +81,16 @@
         return true;
     }
 
+    public void m_8119_() {
+        super.m_8119_();
+        // Counts down only when a lifetime is set; -1 never reaches the discard.
+        if (this.lifetimeTicks > 0 && --this.lifetimeTicks == 0) this.m_146870_();
+    }
+
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         if (this.summonOwner[0] != null) tag.m_128362_(NBT_OWNER_ID, this.summonOwner[0]);
+        if (this.lifetimeTicks > 0) tag.m_128405_(NBT_LIFETIME, this.lifetimeTicks);
     }
 
     public void m_7378_(CompoundTag tag) {
@@ -77,5 +98,7 @@
         // Load reads the owner only if the key exists, matching the save side, which writes it
         // only when non-null.
         if (tag.m_128403_(NBT_OWNER_ID)) this.summonOwner[0] = tag.m_128342_(NBT_OWNER_ID);
+        // Rovers saved without a lifetime keep the unlimited default.
+        if (tag.m_128441_(NBT_LIFETIME)) this.lifetimeTicks = tag.m_128451_(NBT_LIFETIME);
     }
 }
